Long H5 game lists are hard to scan because every group is always fully expanded. The group title rows already react to taps, but the tap does nothing. It would help if a screen could opt in to letting users tap a group title to hide that group's games, then tap again to show them. Screens that do not opt in must behave exactly as they do now. Loading new data should start every group expanded again, and game taps in the other groups must still open the right game.

The adapter flattens groups into rows: one title row per group, followed by one row per game. Row positions are derived by walking the groups in `getFlatPosition` and `getItemViewType`. Both walks, and the `itemCount` total computed in `setData`, ask `getGroupChildCount(group)` how many rows a group occupies. That method returns `group.games.size()` unconditionally. `TitleViewHolder` installs a click listener that only fetches the adapter and the adapter position, so the title rows are tappable but inert. Nothing lets a group shrink to just its title.

Because all three row calculations go through `getGroupChildCount`, that is the natural hinge. If a collapsed group reports zero children, the walks already handle it. `getFlatPosition` skips the child block when `childCount > 0` fails. `getItemViewType` refuses to class the row after the title as a child when `childCount != 0` fails. Both behave just as they do for an empty group. The only other piece is recomputing `itemCount` after a toggle, since it is cached. I move the counting loop out of `setData` into a `recountItems` method so that `setData` and the toggle share it.

Next, how to remember which groups are collapsed. Keying by group index would mean rewriting the for-each loops to track an index, or threading an index into `getGroupChildCount`. That method is public and takes the group object. Keying by the group object with an ordinary set relies on `H5GameGroup`'s `equals`, which I probably should not trust: two groups with the same title could collapse together. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, keys exactly the instance that was tapped. It keeps the existing signature.

The feature is opt-in through a public `collapsibleGroups` flag that defaults to false. The host activity builds the adapter with the constructor and then assigns `listener` directly. A flag assigned the same way fits that style. It also leaves current screens untouched, because when the flag is off the title click returns right away. The click handler ignores `RecyclerView.NO_POSITION`, as the game click handler already does. It maps the position through `getFlatPosition` to find the group index and calls `toggleGroup`. That method flips membership in the set, recounts, and calls `notifyDataSetChanged`. Finer notifications such as removing a range would animate more nicely. However, they would need the flat start position of the group computed separately, and a full refresh is safe with the cached `itemCount`.

`setData` clears the collapsed set. The activity calls `setData` both with its initial list and again with a section's games. After new data arrives, the old group objects mean nothing, and starting fully expanded is the predictable outcome the task asks for. The `itemCount` comment currently says the count is recomputed only in `setData`, which becomes false. I reword it to mention collapsing and expanding. The `getGroupChildCount` comment also gains a note that collapsed groups report no children. The `setData` example stays accurate because the set is cleared before counting.

Worked example: group A has 2 games and group B has 3. Today `itemCount` is 7, and a tap on A's title at position 0 does nothing. With the flag on, that tap collapses A, so `itemCount` becomes 1 + 4 = 5. For position 1, `getFlatPosition` now passes A with pos 1 and zero children, increments groupIndex to 1, and matches B's title, giving childIndex -1. `getItemViewType(1)` likewise skips A's "first child" branch because childCount is 0 and returns the title code 1. Position 2 resolves to B's first game, so tapping it launches B's game rather than one of A's. Tapping A's title again restores 7 rows.

A test should pin down a few cases. With the flag off, title taps change nothing and `itemCount` stays 7. With it on, collapsing A yields 5 rows with row 1 typed as a title and row 2 mapped to group 1, child 0. Collapsing the last group must leave its title as the final row. `setData` after a collapse must restore the full count.

@@ -34,9 +34,12 @@
 import web.H5GameClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class H5GamesGroupAdapter extends RecyclerView.Adapter implements ThinkRecyclerView.EmptyChecker {
@@ -51,10 +54,21 @@
     public ItemClickListener listener;
     public List<H5GameGroup> groups;
     /**
-     * Counts rows across all groups, titles included. It is recomputed only in setData, so changes
-     * to a group's game list after that are not counted until setData runs again.
+     * Counts rows across all groups, titles included. It is recomputed in setData and whenever a
+     * group is collapsed or expanded, so other changes to a group's game list are not counted
+     * until setData runs again.
      */
     public int itemCount;
+    /**
+     * When true, tapping a group title hides or shows that group's games. Off by default, so
+     * title taps do nothing unless a caller turns it on.
+     */
+    public boolean collapsibleGroups;
+    /**
+     * Groups whose games are hidden, matched by identity so that groups with equal contents are
+     * toggled separately.
+     */
+    public Set<H5GameGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<H5GameGroup, Boolean>());
 
     public H5GamesGroupAdapter(Activity activity, List<H5GameGroup> groups) {
         this.activity = activity;
@@ -63,9 +77,13 @@
     }
 
     /**
-     * Requires group.games to be non-null, since size() is called on it directly.
+     * Requires group.games to be non-null, since size() is called on it directly. A collapsed
+     * group reports no children, so its games take up no rows.
      */
     public int getGroupChildCount(H5GameGroup group) {
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
         return group.games.size();
     }
 
@@ -213,7 +231,8 @@
 
     /**
      * Null becomes an empty list, so later loops need no null checks; a given list is stored by
-     * reference. Example: groups with 2 and 3 games give itemCount (2+1)+(3+1) = 7.
+     * reference. Every group starts expanded. Example: groups with 2 and 3 games give itemCount
+     * (2+1)+(3+1) = 7.
      */
     public void setData(List<H5GameGroup> data) {
 
@@ -223,10 +242,31 @@
             groups = data;
         }
 
+        collapsedGroups.clear();
+        recountItems();
+    }
+
+    /**
+     * Recomputes itemCount from the groups, leaving out the games of collapsed groups.
+     */
+    public void recountItems() {
         itemCount = 0;
         for (H5GameGroup group : groups) {
             itemCount += getGroupChildCount(group) + 1;
         }
+    }
+
+    /**
+     * Hides the games of the group at groupIndex if they are shown, or shows them if hidden, and
+     * refreshes the list.
+     */
+    public void toggleGroup(int groupIndex) {
+        H5GameGroup group = getGroup(groupIndex);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        recountItems();
+        notifyDataSetChanged();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +282,11 @@
                     H5GamesGroupAdapter adapter = getOuterAdapter();
                     int pos = getAdapterPosition();
                     Objects.requireNonNull(adapter);
+                    if (!adapter.collapsibleGroups || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FlatPosition flatPosition = adapter.getFlatPosition(pos);
+                    adapter.toggleGroup(flatPosition.groupIndex);
                 }
             });
         }
